When the results map screen is recreated, for example after a rotation or after the system reclaims it in the background, the fragment forgets which area the user was looking at. Until a new map view exists, it reports no bounds, no center and a zoom of 0, as if no map had ever been shown. Please make it remember the last visible area across recreation, and report those bounds, center and zoom while there is no map. With a live map, the values must still come from the map. A first start with nothing remembered should keep reporting null and 0.

The three viewport getters all work the same way today. Each checks that mapView and mapView.getMap() are both non-null and reads the live map. Otherwise getBounds and getCenter return null and getZoomLevel returns 0. That is a reasonable answer for a screen that has never shown a map, but it is also the answer after a recreation, when the user was looking at a definite area a moment earlier. The getters cannot tell those two situations apart.

The cause is that the map view is the only place the area lives. The mapView field is filled by setupMapView, which builds a NativeMapView from supportMapFragment.c(), and the file comment places that work in the resume step. A recreated fragment is a new object with an empty mapView, so from onActivityCreated until that point there is nothing to read. The Bundle passed to onActivityCreated as inState only goes to super there, and the area is not read from it.

An example makes the gap concrete. Say the map shows a region with its southwest corner at 52.30, 4.80 and its northeast corner at 52.40, 5.00, centered on 52.35, 4.90 at zoom 12, and the device is rotated. On the new instance, before its map view is built, getBounds gives null, getCenter gives null and getZoomLevel gives 0. A caller that wants to repeat a search for the visible area at that moment has no area to use.

I want the fragment to keep a small copy of the viewport: the corners, the center and the zoom. The copy goes into the fragment's saved state and comes back in onActivityCreated, and the getters use it only when their existing map check fails. In the example, the new instance then answers with the pair 52.30, 4.80 and 52.40, 5.00, the center 52.35, 4.90 and zoom 12. Once the map view exists, the live branch takes over as it does now.

The timing of the copy matters most. Reading the map directly inside onSaveInstanceState looks simpler, but the framework can call that method for a fragment on the back stack whose view is already destroyed. The map behind a leftover mapView is then no longer safe to query. In onPause the view is still there, and saving state comes after pausing. So I read the map in onPause, keep the values in fields, and let onSaveInstanceState write only those fields.

Keeping the values in fields also covers a less obvious case. A fragment can be restored and then saved again without ever being resumed, for instance when the device is rotated twice while the screen is behind another one. No map view is built in between, so a save that read the map would find nothing and lose the area. Because the restored values sit in the same fields that get written out, the second save passes them on unchanged.

For the format I prefer plain double arrays and a float over putting LatLng or LatLngBounds objects into the Bundle. Primitives need no class loader when the state is unpacked after process death, and they do not tie the saved state to the map library's own parcel layout. I also do not keep Geolocation objects, because these lines only construct that class from a latitude and a longitude. Relying on how it exposes or serializes them would be an assumption, whereas building a new one from two doubles is exactly what the getters already do.

The corners are stored as south, west, north, east, so indices 0 and 1 form the southwest point and 2 and 3 the northeast one. That keeps the pair order of the live branch. Nothing sorts or normalizes the numbers, so a region that crosses the 180th meridian, where the west value is larger than the east value, comes back just as the map reported it. Rebuilding a bounds object would gain nothing here.

On restore, values already held by the instance should win. If only the view is rebuilt and the fragment object survives, its fields come from the most recent pause and are at least as fresh as anything in the Bundle. So I restore only when lastCorners is still null, and only when the Bundle exists and contains the corners key. The three values are always written together, so one key is enough to show that the rest are present.

A first start has to behave as it does today. There inState is null, the arrays stay null and lastZoom keeps its default of 0. Without a map view, getBounds and getCenter therefore still return null and getZoomLevel still returns 0. Saved state written before this feature existed lacks the key and ends up in the same place. If the map is absent at pause time, the copy is left alone, so an earlier good value is not replaced with nothing.

There is one change callers can notice: after a recreation, a missing map view no longer means a null result. Code that uses getBounds as a test for whether a map exists would now get an area instead. That is the point of the request, but any caller doing this still has to be checked. The signatures and return types stay as they are.

I considered moving the new map's camera to the remembered area as well and decided against it. The child SupportMapFragment is looked up and reused in onActivityCreated, and it probably restores its own camera position. A second camera move from here could compete with that or with whatever initMap does to the view. What is missing is the answer the getters give while there is no map, so I limit the work to that.

Two comments become false and have to follow the behavior: the sentence in the file header about falling back to null or 0, and the remark in getBounds that callers get null when there is no map yet. The zoom comment also needs to say that 0 is now only the value when nothing has been remembered. The restore call goes after super.onActivityCreated, in line with the usual order, so code running inside that super call still sees the old answers.

A test should pause a fragment whose map reports the region above, save its state, pass that Bundle to a fresh instance up to onActivityCreated, and check all three getters against the original numbers, including the corner order. A second should save that restored instance again without resuming it and expect the same values in the new Bundle. A third should start with a null Bundle and expect null, null and 0. A last one should give the restored instance a live map showing another area and confirm that the live values win.

@@ -4,8 +4,9 @@
  * in a new NativeMapView with a new marker manager, runs initMap, then runs setupMap. setupMap
  * registers the result listener, initial markers, marker click handler and info window adapter
  * once a non-empty search model exists, and onSearchResultChanged retries it if results come
- * later. Bounds, zoom and center are read from the map, falling back to null or 0 when no map view
- * exists yet.
+ * later. Bounds, zoom and center are read from the map. The last visible area is kept on pause and
+ * in the saved state, and is reported while no map view exists; null or 0 is the answer only when
+ * no area has been kept either.
  */
 package com.norbevia.android.modules.search.result.presenter.map.nativemap.fragment;
 
@@ -43,6 +44,25 @@
 
 public class NativeSearchResultMapFragment extends BaseSearchResultMapFragment {
 
+    private static final String STATE_LAST_CORNERS = "nativeMap.lastCorners";
+
+    private static final String STATE_LAST_CENTER = "nativeMap.lastCenter";
+
+    private static final String STATE_LAST_ZOOM = "nativeMap.lastZoom";
+
+    /**
+     * South, west, north and east edge of the last visible area, in that order, or null when no
+     * area has been kept. Set together with lastCenter and lastZoom.
+     */
+    private double[] lastCorners;
+
+    /**
+     * Latitude and longitude of the last map center, or null when no area has been kept.
+     */
+    private double[] lastCenter;
+
+    private float lastZoom;
+
     private NativeMapView mapView;
 
     private NativeInfoWindowAdapter infoWindowAdapter;
@@ -67,6 +87,8 @@
     @Override
     public void onActivityCreated(Bundle inState) {
         super.onActivityCreated(inState);
+
+        restoreViewport(inState);
 
         FragmentManager fm = getChildFragmentManager();
         // Looking the child up by container id first reuses a child fragment kept across
@@ -96,6 +118,55 @@
         }
 
         NativeMapHelper.getInstance().refresh();
+    }
+
+    @Override
+    public void onPause() {
+        // The map is read here and not in onSaveInstanceState, which can also be called for a
+        // fragment on the back stack whose view and map are already destroyed.
+        keepViewport();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Restored values are written again as well, so the area survives a second recreation
+        // without a resume in between.
+        if (lastCorners != null) {
+            outState.putDoubleArray(STATE_LAST_CORNERS, lastCorners);
+            outState.putDoubleArray(STATE_LAST_CENTER, lastCenter);
+            outState.putFloat(STATE_LAST_ZOOM, lastZoom);
+        }
+    }
+
+    private void keepViewport() {
+        if (mapView == null || mapView.getMap() == null) {
+            return;
+        }
+
+        final LatLngBounds bounds = mapView.getMap().e().a().e;
+        final LatLng center = mapView.getMap().b().a;
+
+        lastCorners = new double[] {
+                bounds.southwest.latitude, bounds.southwest.longitude,
+                bounds.northeast.latitude, bounds.northeast.longitude
+        };
+        lastCenter = new double[] { center.latitude, center.longitude };
+        lastZoom = mapView.getMap().b().b;
+    }
+
+    private void restoreViewport(Bundle inState) {
+        // Values already held by this instance come from its latest pause and are kept.
+        if (lastCorners != null || inState == null || !inState.containsKey(STATE_LAST_CORNERS)) {
+            return;
+        }
+
+        lastCorners = inState.getDoubleArray(STATE_LAST_CORNERS);
+        lastCenter = inState.getDoubleArray(STATE_LAST_CENTER);
+        lastZoom = inState.getFloat(STATE_LAST_ZOOM);
     }
 
     public SearchResultMapPresenter setupMapView(View layout) {
@@ -156,7 +227,7 @@
     public Pair<Geolocation, Geolocation> getBounds() {
         if (mapView != null && mapView.getMap() != null) {
             // The southwest and northeast corners of the visible region form the pair, in that
-            // order; callers get null instead when there is no map yet.
+            // order; without a map the last kept area is used, or null when there is none.
             LatLngBounds bounds = mapView.getMap().e().a().e;
             Geolocation sw = new Geolocation(bounds.southwest.latitude, bounds.southwest.longitude);
             Geolocation ne = new Geolocation(bounds.northeast.latitude, bounds.northeast.longitude);
@@ -164,14 +235,21 @@
 
         }
 
+        if (lastCorners != null) {
+            Geolocation sw = new Geolocation(lastCorners[0], lastCorners[1]);
+            Geolocation ne = new Geolocation(lastCorners[2], lastCorners[3]);
+            return new Pair<Geolocation, Geolocation>(sw, ne);
+        }
+
         return null;
 
     }
 
     @Override
     public float getZoomLevel() {
-        // Zoom 0 is returned when the map view or map is absent.
-        return (mapView != null && mapView.getMap() != null) ? mapView.getMap().b().b : 0;
+        // The last kept zoom is returned when the map view or map is absent. It is 0 as long as
+        // no area has been kept.
+        return (mapView != null && mapView.getMap() != null) ? mapView.getMap().b().b : lastZoom;
     }
 
     @Override
@@ -180,6 +258,10 @@
             final LatLng latLng = mapView.getMap().b().a;
 
             return new Geolocation(latLng.latitude, latLng.longitude);
+        }
+
+        if (lastCenter != null) {
+            return new Geolocation(lastCenter[0], lastCenter[1]);
         }
 
         return null;
